The order detail reply hands callers raw values that each screen has to interpret by itself. SubsDetailCount arrives as text and has to be parsed. SubsDetails is null rather than empty when the reply has no list. IsCancel is a bare int. The booked and actual stay spans have to be worked out from pairs of timestamps, where an unset time reads as 0.

I'd like one shared, forgiving way to read these values from an order's BizContent. The cancel, fee and leave screens should then agree on what an order contains, and none of them should trip over a missing or malformed field.

Today the reply is a plain Simple XML mapping. The Innotek root holds the sign fields and a `response`. `Response` may hold a `BizContent`, and every order value in it is a public field with no behaviour. Several activities read `response.bizContent` directly, pull fields off it, and are left to work out their meaning on their own.

Four fields invite repeated interpretation. `SubsDetailCount` is the one element without `required = false`, and its comment says it is read as text, not as a number. Any caller that needs a count has to parse it and decide what to do with blanks or junk. `SubsDetails` is documented as left null rather than empty when the wrapper element is absent, so every loop over it needs a null check first. `IsCancel` is an int whose comment only says whether the order can be cancelled. `StartTime`/`EndTime` and `ArrivalTime`/`DepartureTime` are longs that default to 0 when absent. A naive subtraction therefore yields a huge or negative span whenever one side is missing.

What I want is a small set of derived readings that all screens share. The obvious home looks like `BizContent` itself, as instance methods. That runs into serialization. The outer class pins `serialVersionUID = 1L` on purpose, but neither `Response` nor `BizContent` declares one. Their stream identity is therefore computed from their members, and adding non-private methods to `BizContent` would shift it. Any `BizContent` serialized before the change, for instance one parked in a saved state, would then fail to deserialize. I do not want the feature to touch that format.

I also cannot just give `BizContent` an explicit UID now. I would have to reproduce the computed value exactly, and guessing wrong breaks the same thing. So the helpers go on the outer `AppiontmentDetailResponse` as static methods that take a `BizContent`. The outer class's identity is fixed by its explicit UID, so new methods there are harmless to the serialized form. Static methods carry no state, so Java serialization has nothing new to write. Simple XML only maps annotated members, so unannotated methods change nothing in parsing either.

Each helper accepts a null `BizContent` and gives the neutral answer. That is not a general null-guard exercise. `bizContent` is optional in `Response`, and callers reach it as `detailResponse.response.bizContent`, so a reply without one is a normal case for an order reading.

For the count, `subsDetailCountOf` trims `SubsDetailCount` and parses it with `Integer.parseInt`. A non-numeric or negative value is treated as unusable. The helper then falls back to the size of `SubsDetails`, or 0 when that list is absent too. The field is required, so a parsed reply never leaves it null. A hand-built `BizContent` can, though; one activity constructs these objects itself. The null branch exists for that reason. As an example, `SubsDetailCount` of " 2 " is today the string " 2 ", and a caller doing a bare `Integer.parseInt` on it throws. The new reading gives 2. A value of "abc" alongside three parsed `SubsDetail` entries gives 3 instead of an exception.

For the list, `subsDetailsOf` returns the field itself when present. When it is absent it returns `Collections.emptyList()`, which is read-only. That needs `java.util.Collections` and `java.util.List` imported. The return type is `List<SubsDetail>` rather than `ArrayList`, so the empty case does not allocate. The field keeps its `ArrayList` type, so anything reading `SubsDetails` directly sees no difference. Callers that want to mutate must keep using the field, and the comment on the helper says the empty list is read-only.

For cancellation, `isCancellable` treats any nonzero `IsCancel` as "may still be cancelled". The field comment frames it as a yes/no flag, and an int flag is conventionally 0 for no. This is probably how the server encodes it, but it is an inference, and I state it in the field's comment so it can be corrected in one place if the server uses another code.

For the spans, `bookedSpanOf` covers `StartTime` to `EndTime` and `stayedSpanOf` covers `ArrivalTime` to `DepartureTime`. Both go through one private `span` that returns 0 when either end is 0 or below, or when the end precedes the start. The result is in whatever unit the fields carry. I do not convert it, because nothing in the mapping says whether these are seconds or milliseconds. With `StartTime` 1000 and `EndTime` 4600, a caller today subtracts and gets 3600, and the helper gives 3600 too. With `DepartureTime` absent (0) and `ArrivalTime` 5000, a bare subtraction gives -5000, while the helper gives 0. That makes 0 consistently mean "not known" for a car that has not yet left.

Comments need to follow. The header comment says what the outer class offers. The `SubsDetailCount` comment stays true, since the field is still text and still required, and it gains a pointer to the parsed reading. The `SubsDetails` comment keeps its statement that the field is left null, and adds where to get a never-null view. The `IsCancel` comment records the nonzero rule. The start/end and arrival/departure groups each note that 0 means unset and name the span helper.

Nothing existing changes shape. No field is renamed, retyped or re-annotated, and the XML names are untouched. Code such as `mAppiontmentDetailResponse.response.bizContent.SubsFee` and the hand construction of `Response` and `BizContent` compile and behave exactly as before. Migrating the activities to the helpers is a separate step.

A test should pin the count fallbacks:
- " 2 " gives 2.
- "abc" with three details gives 3.
- "-1" with no list gives 0.
- A null `SubsDetailCount` on a hand-built object falls back to the list.

It should also check that `subsDetailsOf` returns the same list instance when present and an empty list when the field is null, and that `isCancellable` is false for 0, true for 1 and false for a null `BizContent`. For spans, it should cover a normal pair, a missing end, a missing start and a reversed pair, each giving 0 except the normal pair. Finally, one test should serialize and deserialize a parsed reply, to confirm the round trip still works with the new methods present.

@@ -4,6 +4,10 @@
  * plate, status and a list of SubsDetail entries. strict = false on each level lets unknown
  * elements pass without error. The outer class and both nested classes are Serializable, so the
  * parsed tree can go through Java serialization.
+ *
+ * The outer class also offers static readings of a BizContent (detail count, detail list,
+ * cancellability and time spans) so that screens interpret these fields the same way. They live
+ * here rather than on BizContent, whose serialized identity is derived from its members.
  */
 package com.pelsano.parking.protocol.entity;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,6 +36,65 @@
 
 	@Element(name = "response")
 	public AppiontmentDetailResponse.Response response;
+
+	/**
+	 * Reads SubsDetailCount as a number. A missing, non-numeric or negative value falls back to
+	 * the size of SubsDetails, or 0 when that list is absent too. A null bizContent gives 0.
+	 */
+	public static int subsDetailCountOf(AppiontmentDetailResponse.Response.BizContent bizContent) {
+		if (bizContent == null) {
+			return 0;
+		}
+		if (bizContent.SubsDetailCount != null) {
+			try {
+				int count = Integer.parseInt(bizContent.SubsDetailCount.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字，改用列表大小
+			}
+		}
+		return bizContent.SubsDetails == null ? 0 : bizContent.SubsDetails.size();
+	}
+
+	/**
+	 * Returns SubsDetails as parsed, or an empty read-only list when the reply has none.
+	 */
+	public static List<SubsDetail> subsDetailsOf(AppiontmentDetailResponse.Response.BizContent bizContent) {
+		if (bizContent == null || bizContent.SubsDetails == null) {
+			return Collections.emptyList();
+		}
+		return bizContent.SubsDetails;
+	}
+
+	/**
+	 * True when IsCancel is nonzero, meaning the order may still be cancelled.
+	 */
+	public static boolean isCancellable(AppiontmentDetailResponse.Response.BizContent bizContent) {
+		return bizContent != null && bizContent.IsCancel != 0;
+	}
+
+	/**
+	 * EndTime minus StartTime in the unit those fields carry; 0 when either is unset.
+	 */
+	public static long bookedSpanOf(AppiontmentDetailResponse.Response.BizContent bizContent) {
+		return bizContent == null ? 0 : span(bizContent.StartTime, bizContent.EndTime);
+	}
+
+	/**
+	 * DepartureTime minus ArrivalTime in the unit those fields carry; 0 when either is unset.
+	 */
+	public static long stayedSpanOf(AppiontmentDetailResponse.Response.BizContent bizContent) {
+		return bizContent == null ? 0 : span(bizContent.ArrivalTime, bizContent.DepartureTime);
+	}
+
+	private static long span(long from, long to) {
+		if (from <= 0 || to <= 0 || to < from) {
+			return 0;
+		}
+		return to - from;
+	}
 
 	@Root(name = "response", strict = false)
 	public static class Response implements Serializable {
@@ -66,6 +131,9 @@
 			public String ParkCode;// 所属停车场Code
 			@Element(name = "ParkName", required = false)
 			public String ParkName;// 所属停车场名称
+			/**
+			 * StartTime and EndTime read as 0 when absent; bookedSpanOf gives their span.
+			 */
 			@Element(name = "StartTime", required = false)
 			public long StartTime;// 开始时间
 			@Element(name = "EndTime", required = false)
@@ -74,6 +142,9 @@
 			@Element(name = "Plate", required = false)
 			public String Plate;// 车牌号
 			
+			/**
+			 * Nonzero means the order may still be cancelled; see isCancellable.
+			 */
 			@Element(name = "IsCancel", required = false)
 			public int IsCancel;// 是否可取消订单
 			@Element(name = "OrderStatus", required = false)
@@ -81,7 +152,8 @@
 			
 			/**
 			 * The one field here without required = false, so Simple rejects a BizContent that
-			 * lacks SubsDetailCount; it is read as text, not as a number.
+			 * lacks SubsDetailCount; it is read as text, not as a number. subsDetailCountOf
+			 * gives it parsed, falling back to the size of SubsDetails.
 			 */
 			@Element(name = "SubsDetailCount")
 			public String SubsDetailCount;// 预约详情数
@@ -101,6 +173,9 @@
 			@Element(name = "UserAccount", required = false)
 			public String UserAccount;// 用户手机号
 				
+			/**
+			 * DepartureTime and ArrivalTime read as 0 when absent; stayedSpanOf gives their span.
+			 */
 			@Element(name = "DepartureTime", required = false)
 			public long DepartureTime;// 离开时间
 	
@@ -112,7 +187,7 @@
 			
 			/**
 			 * Read from a SubsDetails wrapper element, and left null rather than empty when that
-			 * element is absent.
+			 * element is absent. subsDetailsOf gives a never-null view of it.
 			 */
 			@ElementList(name = "SubsDetails", required = false)
 			public ArrayList<SubsDetail> SubsDetails;// 预约详情列表
